On a window that is short, such as a phone in landscape or a small split-screen pane, the About page does not fit and there is no way to reach the rest of it. The card is squeezed, and the hint pill below it can shrink to nothing, so the usage tips cannot be opened at all.

Everything on the page should be reachable whatever the window height. When the hint panel is opened it should end up fully on screen, including its header. Windows tall enough for the whole page should look as they do today.

The page is a column that fills the window, less the system bars, the 20dp side padding and 78dp at the bottom, and nothing in it scrolls at page level. Its content has fixed sizes: a 24dp gap, the title, a 30dp gap, a 192dp card, an 18dp gap and the hint panel, whose height springs between 46dp and 300dp. None of those targets takes the window into account.

The cause of the problem is how a bounded column measures children. Each unweighted child is offered only the height that the earlier ones have left over, and a requested height is coerced into that offer. So 192.dp and hintHeight are really upper limits here. When the room runs out, the last children pay for it, and the hint panel is the very last thing with content.

Take a landscape window that leaves 285dp for the column. The title line is probably about 50dp tall at normal font scale, so the title and its two gaps use 104dp. The card wants 192dp and gets 181dp. The 18dp gap and the hint panel are then offered zero. The pill has no height, so there is nothing to tap, and hintOpen can never become true from there. In a window with 490dp for the column, the pill is fine but the open panel gets 490 − 314 = 176dp instead of 300dp.

The remedy is to let the page scroll. With verticalScroll on the column the children are measured against an unlimited height, so each one gets the size it asks for. In the 285dp case the collapsed page is 360dp tall, the card keeps its full 192dp, the pill keeps its 46dp, and 75dp of scrolling brings the pill into view. I put the scroll after the bottom padding, so the viewport ends where the content area ends today and the page does not slide into the 78dp that is held free at the bottom.

Shrinking things instead would be the other route, with a smaller card or smaller gaps on short windows. That needs thresholds for every case and still fails below some height. Scrolling has no such limit, and rememberScrollState and verticalScroll already serve the tips text, so the page gains no new mechanism.

Scrolling alone is not enough for the open panel. It grows downwards at the end of the page, so on a short window it would open mostly below the edge. While the flag is true, an effect keyed on the flag and on pageScroll.maxValue moves the page to its end. The range grows with the spring, so the page follows the panel as it opens. Once the spring rests, the range stops changing and the user can scroll away freely. I prefer scrollTo to animateScrollTo, because an animation restarted on each frame of growth would lag behind the spring.

Going to the end creates one more case. A 300dp panel in a 285dp viewport would have its top 15dp cut off, and that is where the header sits. So the open height becomes the viewport height held between 46dp and 300dp. At 285dp the open page is 314 + 285 = 599dp, the range is 314dp, and the panel's top lands exactly on the viewport's top. At 490dp the panel now gets its full 300dp, the range is 124dp and the page moves up by that much. This is a visible change from the 176dp panel, but a fair one. Before the first measurement viewportSize is zero, which gives 46dp, and that does no harm because the flag always starts false.

On a tall window maxValue is zero, the viewport is above 300dp, and the targets are 46dp and 300dp as before. Closing needs no extra step: as the panel shrinks the range shrinks, and the scroll state pulls its value back within it. The tips keep their own scroll inside a panel of bounded height, so nesting the two is legal, and a drag that the text cannot use passes on to the page.

The rects given to chrome deserve attention. boundsInRoot cuts a rect to clipping ancestors, and the scrolling page is now one, so aboutCardRect holds only the part in view and is empty when the card is scrolled out. Whatever draws from it probably copes, since the hint rect can already collapse in short windows, but that still has to be checked on a device, along with how closely the drawing follows a scroll.

A UI test should pin three things. In a 285dp content area the pill can be scrolled to and tapped. After opening, the whole panel lies inside the viewport and can be closed again. In a tall window the scroll range stays zero in both states and the open panel measures 300dp.

@@ -4,7 +4,9 @@
  * callback passed in by the caller. The update row shows a loader while checkingUpdate is true and
  * ignores taps during that time. The card's and the hint panel's root-space bounds are written
  * into the shared chrome object on every layout pass. The hint panel animates its width, height,
- * corner radius and content from the single remembered hintOpen flag.
+ * corner radius and content from the single remembered hintOpen flag. The page scrolls when the
+ * window is too short for it, and the open hint panel is then limited to the visible height and
+ * scrolled fully into view.
  */
 package com.solberio.translator.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,14 +64,30 @@
     onOpenSource: () -> Unit,
     onCheckUpdate: () -> Unit,
 ) {
-    // The only local state: every hint animation below derives its target from this flag, so
-    // flipping it is enough to open or close the panel.
+    // Every hint animation below picks its target from this flag, so flipping it is enough to
+    // open or close the panel.
     val hintOpen = remember { mutableStateOf(false) }
     val haptic = LocalHapticFeedback.current
-    // The spring moves the height between the 46dp collapsed pill and the 300dp expanded panel,
-    // and may briefly overshoot because the damping ratio is below 1.
+    val pageScroll = rememberScrollState()
+    // The open panel is 300dp tall, or as tall as the visible part of the page if that is less, so
+    // its header, with the control that closes it, always fits on screen together with its end.
+    // The viewport size is 0 until the first layout pass, which does no harm because the panel
+    // starts closed.
+    val hintOpenHeight = with(LocalDensity.current) { pageScroll.viewportSize.toDp() }
+        .coerceIn(46.dp, 300.dp)
+    // The panel is the last item on the page, so the end of the page is also the end of the panel.
+    // The scroll range grows with the height spring, and following each change keeps the panel in
+    // view while it opens. Once the range settles, the user can scroll freely. Closing needs
+    // nothing here: the scroll state stays within its range as the range shrinks.
+    LaunchedEffect(hintOpen.value, pageScroll.maxValue) {
+        if (hintOpen.value) {
+            pageScroll.scrollTo(pageScroll.maxValue)
+        }
+    }
+    // The spring moves the height between the 46dp collapsed pill and the expanded panel, and may
+    // briefly overshoot because the damping ratio is below 1.
     val hintHeight by animateDpAsState(
-        targetValue = if (hintOpen.value) 300.dp else 46.dp,
+        targetValue = if (hintOpen.value) hintOpenHeight else 46.dp,
         animationSpec = spring(dampingRatio = 0.78f, stiffness = 260f),
         label = "hint-height",
     )
@@ -85,14 +105,19 @@
             .statusBarsPadding()
             .navigationBarsPadding()
             .padding(horizontal = 20.dp)
-            .padding(bottom = 78.dp),
+            .padding(bottom = 78.dp)
+            // Comes after the paddings, so the content scrolls inside the padded area and does not
+            // slide into the space kept free at the bottom.
+            .verticalScroll(pageScroll),
     ) {
         Spacer(Modifier.height(24.dp))
         BasicText("关于", style = textStyle(43f, FontWeight.Bold, lineHeight = 50f, letterSpacing = (-0.5f)))
         Spacer(Modifier.height(30.dp))
 
         // The three rows share the 192dp height equally after the two 1dp dividers: (192 - 2) / 3
-        // ≈ 63.3dp each. The bounds are recorded before clipping, in root coordinates.
+        // ≈ 63.3dp each. The bounds are recorded before the corner clip, in root coordinates.
+        // boundsInRoot cuts them to the part that is scrolled into view, so the rect is empty
+        // while the card is scrolled out.
         Box(
             Modifier.fillMaxWidth().height(192.dp).onGloballyPositioned { chrome.aboutCardRect = it.boundsInRoot() }.clip(RoundedCornerShape(26.dp)),
         ) {
@@ -111,6 +136,7 @@
 
         Spacer(Modifier.height(18.dp))
 
+        // Must stay the last item with content: opening the panel scrolls to the end of the page.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             Box(
                 Modifier
@@ -155,7 +181,8 @@
                             }
                             Spacer(Modifier.height(10.dp))
                             // weight(1f) gives the tips the space left under the header, and the
-                            // scroll lets text that is taller than the 300dp panel still be read.
+                            // scroll lets text that is taller than that space still be read. A drag
+                            // that the text cannot use is passed on to the page scroll.
                             BasicText(
                                 TIP_TEXT,
                                 Modifier.weight(1f).verticalScroll(rememberScrollState()),
